The time list screen decides whether to show its empty placeholder only once, at the moment it finishes setting up its two lists. If a list reports that it is empty after that moment, its title disappears but the placeholder never appears, so someone with no entries is left with a blank screen.

The placeholder should follow what the two lists report, whenever they report it. After a reload, a late report from the lists that were just replaced must not affect the titles or the placeholder. Long-press deletion should keep working as it does now in both lists.

The need comes from the order of events inside getData. It declares two local flags, isEmptyDown and isEmptyNotDown, both starting as false, builds two RyTimeVM objects whose callbacks set those flags, and then tests isEmptyDown&&isEmptyNotDown once at the end. The callbacks do nothing about the placeholder themselves. So the test only sees reports that arrive while getData is still running, and the present comment says as much: both flags must be true before that point.

Whether RyTimeVM reports inside its constructor or later is its own affair, and I still have to check it. This screen should not depend on the answer. Nothing in the callback contract used here promises an immediate report, and a single move of the query off the main thread would break the placeholder without any compile error. The titles already cope, because each callback hides its own title whenever it runs; only the combined state is stuck at its first value.

Take a user with no entries, where both lists report true after getData returns. Under the present lines the test evaluates false&&false, so the lists stay visible. Later tvTitle1 and tvTitle2 are hidden, both flags become true, and nobody reads them again. The result is two empty lists with no titles and no placeholder. Under the new lines the first report gives true&&false and the lists stay; the second gives true&&true, so the scroll area is hidden and llEmpty is shown.

If the same two reports arrive during construction, the final outcome matches today's. The first one evaluates true&&false, the second true&&true, and the closing check in getData repeats that last result. The intermediate state is set and replaced within the same call, so I expect no visible flicker from it. With one list reporting true and the other false, in either order, the lists remain on screen.

For this to work the flags have to outlive getData, so they become fields of the activity, and the decision moves into its own function that runs after every report. I considered keeping the flags local and putting the test in a local function captured by both callbacks. That would even keep separate loads apart, but the late reports of an old load would still reach the shared views, which is the next problem.

A reload builds two new view models, and once late reports are taken seriously, the old pair can also speak late. Suppose the list is empty, the user creates an entry, and the reload reports false for the first list. If the earlier view model then delivers its true, the title over a filled list would vanish, and the placeholder could cover the lists altogether. Today's callbacks write to the titles without any such check, so that half of the risk is already there.

I therefore number the loads. getData raises currentLoad, each view model's callback remembers the number in force when it was built, and a report with any other number is ignored before it touches a title or a flag. Comparing the view model with binding.ryTimeVM looks simpler, but it fails for a report made during construction, because the binding still holds the previous object then. A plain counter handles both timings, and since the callbacks touch views they presumably run on the main thread, so it needs no locking.

The flags also have to go back to false at the start of each load. Otherwise a reload after an empty state would pair the first new report with the second list's old answer. For example, with both flags left true from before, a fresh true from the first list would show the placeholder although the second list has not spoken. Resetting keeps today's starting point: a list that has not reported counts as not empty. The check at the end of getData stays for the same reason, since it brings the scroll area back while a reload is still waiting for its reports.

Both view models now need the same guard around their callback, and their actionLongClick handlers already match statement for statement. Writing the guard twice would invite the two halves to drift, so I build both through one private function that takes the Boolean for RyTimeVM and the part that really differs, namely which title and which flag to touch. The delete itself keeps its query, its confirmation dialog and its UpdateTimeEvent. The note about deleting the first row with a matching createTime moves to that shared function, because it applies to both lists.

Nothing changes for whoever opens the screen. HomeVM starts it by class, and TagTimeDayTest builds it by class through Robolectric; the new members are private and the activity still takes no constructor arguments. The header comment needs a small correction, as it ties recomputing the empty state to getData alone.

A test should pin down the final visibility of scroll and llEmpty for an empty database, for entries in only one list, and after the last entry is deleted. The late and stale cases are harder to reach, because the view models are created directly inside the activity; they would need a RyTimeVM whose report can be delayed. If one is available, the cases worth having are two late true reports ending in the placeholder, and a late true from a replaced view model leaving a filled list and its title alone.

@@ -2,8 +2,9 @@
  * Shows two lists of stored TimeDB entries, one driven by a RyTimeVM built with true and one built
  * with false, and swaps in an empty placeholder when both report empty. doDataBind loads the lists
  * once and subscribes to UpdateTimeEvent. A confirmed long-press delete posts that event, so
- * getData rebuilds both view models and recomputes the empty state. The create button opens
- * CreateTimeAct.
+ * getData rebuilds both view models. The empty state is worked out again after every report from
+ * the current view models, however late it comes; reports from replaced ones are ignored. The
+ * create button opens CreateTimeAct.
  */
 package com.tordatix.coin.ui.act
 
@@ -21,6 +22,12 @@
 import org.litepal.LitePal
 
 class TimeAct:BaseMVVMActivity<ActTimeBinding, TimeVM>() {
+    // What each list last reported during the current load; false until it has reported.
+    private var isEmptyDown = false;
+    private var isEmptyNotDown = false;
+    // Number of the latest load, used to recognise reports that belong to an earlier one.
+    private var currentLoad = 0;
+
     override fun getContentViewId(): Int {
         return R.layout.act_time;
     }
@@ -40,27 +47,34 @@
     }
 
     private fun getData(){
-        var isEmptyDown = false
-        var isEmptyNotDown = false;
+        // Forget what the previous load reported and start a new one.
+        currentLoad++;
+        isEmptyDown = false;
+        isEmptyNotDown = false;
         // Each callback hides its section title when its list is empty and records that flag for
-        // the combined empty-state check below.
-        var mRyTimeVM = RyTimeVM(true,{
+        // the combined check in updateEmptyState.
+        binding.ryTimeVM = createListVM(true){
             binding.tvTitle1.gone(it);
             isEmptyDown = it;
-        })
-        mRyTimeVM.actionLongClick = {
-            CommonMsgDialog().show(this){
-                // After confirmation, removes the first row whose createTime matches the
-                // long-pressed item, then triggers a full reload through the event.
-                LitePal.where("createTime = ?", it.data.createTime.toString()).findFirst(TimeDB::class.java).delete();
-                BasicUtil.postEvent(UpdateTimeEvent())
-            }
         };
-        binding.ryTimeVM = mRyTimeVM;
-
-        mRyTimeVM = RyTimeVM(false,{
+        binding.ryTimeSecondVM = createListVM(false){
             binding.tvTitle2.gone(it);
             isEmptyNotDown = it;
+        };
+        // Covers lists that have not reported yet: they count as not empty until they do.
+        updateEmptyState();
+    }
+
+    // Builds the view model of one list. After confirmation, a long press removes the first row
+    // whose createTime matches the pressed item, then triggers a full reload through the event.
+    private fun createListVM(isDown: Boolean, onReport: (Boolean) -> Unit): RyTimeVM {
+        val load = currentLoad;
+        val mRyTimeVM = RyTimeVM(isDown,{
+            // A view model replaced by a later load must not touch the titles or the flags.
+            if (load == currentLoad){
+                onReport(it);
+                updateEmptyState();
+            }
         })
         mRyTimeVM.actionLongClick = {
             CommonMsgDialog().show(this){
@@ -68,10 +82,12 @@
                 BasicUtil.postEvent(UpdateTimeEvent())
             }
         };
-        binding.ryTimeSecondVM = mRyTimeVM;
+        return mRyTimeVM;
+    }
 
-        // The placeholder replaces the scroll area only if both callbacks had set their flags to
-        // true before this point; otherwise the lists stay visible.
+    private fun updateEmptyState(){
+        // The placeholder replaces the scroll area only while both lists of the current load have
+        // reported empty; otherwise the lists stay visible.
         if (isEmptyDown&&isEmptyNotDown){
             binding.scroll.gone(true);
             binding.llEmpty.gone(false);
